Pet spells from the spell factory can end up with the wrong caster. IDs 28 to 38 are always built for the player's pet, even when another NPC asks for them. IDs 68 and 86 to 90 are built for whoever is passed, so the player's spellbook gets pet spells cast by the player. All pet spells should follow one rule: a request made for the player, or with no NPC, gives a spell cast by the player's current pet, and a request for any other NPC gives a spell cast by that NPC. Other spells must not change.

The factory takes an ID, a remaining cooldown and an NPC, and for most spells the NPC is simply the caster. Pet spells are the exception, and they are handled in two contradictory ways. The cases from bearRoar_PET to focusDodge_PET ignore actNPC and give Globals.pet to the constructor. The cases for arcaneBall_Pet, manaDrain_Pet, beetleMagicResistPet, deepWounds_Pet, fireResist_Pet and poisonSpit_Pet hand over actNPC untouched. The comments in the file state this split openly, but nothing in them gives a reason for it.

Each half is wrong for a different caller. The spellbook rebuilds its containers by calling createSpell_FromIDandState with Globals.player. For the first group that works, because the argument is dropped and the pet is used. For the second group the player becomes the caster of a spell whose class is meant for a pet. Anything the spell takes from its caster then probably comes from the player.

The first group fails the other way round. If some NPC other than the player's pet asks for wolfHowl_PET, it receives a howl that belongs to Globals.pet. The argument says who wants the spell, and the result quietly belongs to somebody else. With no pet present, that NPC gets a spell built on null.

Two concrete inputs show the difference. With manaDrain_Pet, which is 86, and Globals.player, the present case evaluates new ManaDrain_Pet(actNPC), so the caster is the player; under the new rule it is Globals.pet. With wolfHowl_PET, which is 36, and a hostile wolf as actNPC, the present case evaluates new WolfHowl_Pet(Globals.pet), so the player's pet is the caster; under the new rule it is that wolf.

The simplest repair would be to write Globals.pet in the six later cases as well. I don't want that, because it spreads the first group's fault to the second. A pet may also build its own spells while it is being set up, passing itself before Globals.pet refers to it. Passing actNPC works for that situation today, and forcing Globals.pet would break it.

The opposite repair, passing actNPC everywhere, is worse. The spellbook passes the player for every entry, so the eleven spells that are correct there today would all become the player's own. The caller could sort this out itself, but then it would need to know which IDs are pet spells, and that knowledge belongs beside the IDs.

So the decision has to depend on who is asking. If actNPC is Globals.player, the caster is Globals.pet; if it is any other NPC, the caster is that NPC. I put this in one small private method, choosePetCaster, and call it once at the top of the factory. All seventeen pet cases then use the resulting petCaster, so no case makes its own choice.

A null actNPC needs a decision too. For IDs 28 to 38 the argument has never mattered, so a caller may reasonably pass null for them and still receive a working pet spell. Treating null like the player keeps that intact. For the other six IDs it means the pet is used where null would have gone into the constructor, which is the more useful outcome and keeps the rule uniform.

The awkward case is the player asking while there is no pet. IDs 28 to 38 already pass a null Globals.pet to their constructors then, and that stays as it is. IDs 68 and 86 to 90 now do the same, where they used to receive the player. I considered falling back to the player, but that would bring back the very fault being fixed and would alter the first group as well. The pet spell classes probably share the same way of storing their caster, yet it still has to be checked that these six constructors tolerate null as the older ones must.

I also gather the pet cases into one block of the switch. At present arcaneBall_Pet sits between nightFall_lvl2 and improved_DeepWounds, and five more come after improvedImprovisedTrap, far from the first eleven. That distance makes it easy for the two groups to drift apart. Case order has no influence on which case is selected, so moving them changes nothing by itself.

Moving the pet spells into a separate switch in a method of their own is tempting, but it has a cost. With all labels in one switch, two constants with the same value fail to compile. Split across two switches, a pet ID that collides with an ordinary one would compile and one of the spells would become unreachable. Keeping one switch preserves that protection.

On types, actNPC is an NPC and the six later constructors already accept it. The eleven earlier ones currently receive Globals.pet, and they very probably declare an NPC parameter like their siblings in the same package; the compiler settles that at once. The comparison with Globals.player is by identity, which is right here because the question is whether this is that very object. The non-pet cases keep receiving actNPC, and the value chosen for pets never reaches them.

Several comments become false and have to change with the behaviour. The file header says that IDs 28 to 38 are always built for Globals.pet and that the later ones take the passed NPC. The notes above the two groups of constants repeat that distinction, and the notes inside the switch describe it again. The factory's own description says nothing about the caster, so it is the natural place to spell out what actNPC means for ordinary and for pet spells.

A test should set Globals.player and Globals.pet to distinct NPCs and run all seventeen pet IDs through three requests. The player and null should both give the pet as caster, and a third NPC should give that NPC. One ordinary ID, such as deepwounds, should still give the player when the player is passed, so that the pet rule is shown not to leak. It is also worth asking for the six later IDs as the player with no pet set, since that is where null newly reaches a constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric spell ID into a new spell object. Each constant below names one ID.
  * createSpell_FromIDandState switches on that ID, builds the matching Spells subclass for the
- * given caster, and copies the caller's remaining cooldown into it. Pet IDs 28 to 38 are always
- * built for Globals.pet, while the later pet IDs take the passed NPC. An ID with no case returns
- * null. The class holds no state and cannot be instantiated, so only its static members are used.
+ * given caster, and copies the caller's remaining cooldown into it. All pet spells share one rule
+ * for their caster: a request for the player is built for Globals.pet, and a request for any other
+ * NPC is built for that NPC. An ID with no case returns null. The class holds no state and cannot
+ * be instantiated, so only its static members are used.
  */
 package spells;
 
@@ -79,8 +80,8 @@
 public static final short healFletaSpell=26;
 public static final short waterArrow=27;
 /**
- * IDs 28 through 38 are pet spells. Their factory cases ignore the actNPC argument and pass
- * Globals.pet to the constructor instead.
+ * IDs 28 through 38 are pet spells. Their factory cases do not hand actNPC straight to the
+ * constructor, but the caster that choosePetCaster picks for it.
  */
 public static final short bearRoar_PET=28;
 public static final short bearTickHIde_PET=29;
@@ -146,8 +147,8 @@
 public static final short improvedImprovisedTrap=85;
 
 /**
- * IDs 86 to 90, plus 68 below, are also pet spells. Unlike IDs 28 to 38, their cases hand the NPC
- * the caller passes to the constructor.
+ * IDs 86 to 90, plus 68 below, are also pet spells. Their cases use the caster picked by
+ * choosePetCaster, exactly like those of IDs 28 to 38.
  */
 public static final short manaDrain_Pet=86;
 public static final short beetleMagicResistPet=87;
@@ -177,10 +178,32 @@
 
 
 /**
+ * Picks the NPC that casts a pet spell. The player never casts pet spells himself, so a request for
+ * the player means his current pet. A request without an NPC is treated the same way. Every other
+ * NPC, the pet itself included, casts the spell it asks for.
+ * 
+ * @param actNPC the NPC the spell is requested for, may be null
+ * @return the caster for the pet spell, null if the pet is meant and there is none
+ */
+private static NPC choosePetCaster(final NPC actNPC) {
+	if (actNPC==null || actNPC==Globals.player) {
+		return Globals.pet;
+	}
+	return actNPC;
+}
+
+/**
  * all possible Spells that can be cast from a specific ID and a SpellBook  
  * 
+ * @param ID one of the spell IDs above
+ * @param usableIn the remaining cooldown of the new spell
+ * @param actNPC the NPC the spell is requested for. It is the caster of every ordinary spell. For
+ * pet spells the player stands for his pet, see choosePetCaster
+ * @return the new spell, or null if the ID has no case
  */
 public static Spells createSpell_FromIDandState(final short ID, final int usableIn, final NPC actNPC) {
+	// Only the pet spell cases use this one, all others take actNPC.
+	final NPC petCaster=choosePetCaster(actNPC);
 	// Stays null when no case matches. That skips the cooldown copy below and becomes the return
 	// value.
 	Spells node=null;
@@ -272,41 +295,61 @@
 	case waterArrow:
 		node = new WaterArrow(actNPC);
 		break;	
-	// From here through focusDodge_PET, actNPC is not used. The result depends on what Globals.pet
-	// holds at call time, not on which NPC the caller passed.
+	// All pet spells stand together from here through poisonSpit_Pet, whatever their ID. Each of
+	// them is built for petCaster and never for actNPC directly, so that the player's spellbook
+	// gets spells of the pet and any other NPC gets its own. A new pet spell belongs in this block.
 	case bearRoar_PET:
-		node = new BearRoar_Pet(Globals.pet);
+		node = new BearRoar_Pet(petCaster);
 		break;	
 	case bearTickHIde_PET:
-		node = new Bear_TickHide_Pet(Globals.pet);
+		node = new Bear_TickHide_Pet(petCaster);
 		break;
 	case deer_heal_player:
-		node = new Deer_Heal_Player_Pet(Globals.pet);
+		node = new Deer_Heal_Player_Pet(petCaster);
 		break;	
 	case mobFear_PET:
-		node = new Mob_Fear_Pet(Globals.pet);
+		node = new Mob_Fear_Pet(petCaster);
 		break;	
 	case mobTaunt_PET:
-		node = new Mobs_Taunt_Pet(Globals.pet);
+		node = new Mobs_Taunt_Pet(petCaster);
 		break;	
 	case shadowSpit_PET:
-		node = new Shadow_Spit_Pet(Globals.pet);
+		node = new Shadow_Spit_Pet(petCaster);
 		break;	
 	case spiderWeb_PET:
-		node = new SpiderWeb_Pet(Globals.pet);
+		node = new SpiderWeb_Pet(petCaster);
 		break;	
 	case stun_PET:
-		node = new Stun_Pet(Globals.pet);
+		node = new Stun_Pet(petCaster);
 		break;	
 	case wolfHowl_PET:
-		node = new WolfHowl_Pet(Globals.pet);
+		node = new WolfHowl_Pet(petCaster);
 		break;	
 	case wolfEnrage_PET:
-		node = new Wolf_Enrage_Pet(Globals.pet);
+		node = new Wolf_Enrage_Pet(petCaster);
 		break;
 	case focusDodge_PET:
-		node = new FocusDodge_Pet(Globals.pet);
-		break;
+		node = new FocusDodge_Pet(petCaster);
+		break;
+	case arcaneBall_Pet:
+		node = new Arcane_Ball_Pet(petCaster);
+		break;
+	case manaDrain_Pet:
+		node = new ManaDrain_Pet(petCaster);
+		break;
+	case beetleMagicResistPet:
+		node = new BeetleMagicResist_Pet(petCaster);
+		break;
+	case deepWounds_Pet:
+		node = new DeepWounds_Pet(petCaster);
+		break;
+	case fireResist_Pet:
+		node = new FireResist_Pet(petCaster);
+		break;
+	case poisonSpit_Pet:
+		node = new Poison_Spit_Pet(petCaster);
+		break;
+	// Ordinary spells again, cast by actNPC.
 	case crystal_AOE:
 		node = new Crystal_AOE(actNPC);
 		break;
@@ -394,11 +437,6 @@
 	case nightFall_lvl2:
 		node = new Nightfall_lvl2(actNPC);
 		break;
-	// Listed after nightFall_lvl2 although its ID is 68. Case order does not affect which case a
-	// switch picks.
-	case arcaneBall_Pet:
-		node = new Arcane_Ball_Pet(actNPC);
-		break;
 	case improved_DeepWounds:
 		node = new Improved_DeepWounds(actNPC);
 		break;	
@@ -451,23 +489,6 @@
 		node = new ImprovedImprovisedTrap(actNPC);
 		break;	
 		
-	// This block, unlike the Globals.pet block above, passes actNPC to each pet spell's
-	// constructor.
-	case manaDrain_Pet:
-		node = new ManaDrain_Pet(actNPC);
-		break;	
-	case beetleMagicResistPet:
-		node = new BeetleMagicResist_Pet(actNPC);
-		break;	
-	case deepWounds_Pet:
-		node = new DeepWounds_Pet(actNPC);
-		break;	
-	case fireResist_Pet:
-		node = new FireResist_Pet(actNPC);
-		break;	
-	case poisonSpit_Pet:
-		node = new Poison_Spit_Pet(actNPC);
-		break;	
 		
 	case preciseCut:
 		node = new PreciseCut(actNPC);
